The image viewer builds each page's image address in ways that break on ordinary inputs. When the launching intent has no "img_type", the pager crashes as soon as a page is built, although the setup claims missing extras are handled. In "URL" mode a user without a file server address gets the text "null" in front of every path, and a path that is already a full http or https address is still prefixed. In local mode a path with a leading slash gets four slashes after the scheme, and a path already given as a file URI gets a second scheme. Every page should resolve to one sensible address.

Today `instantiateItem` decides the address inline. It calls `type.equals("URL")`. For that mode it builds a `StringBuilder` from `String.valueOf(fserverUri)` and appends the page's path. For every other type it uses `"file:///"+getItem(position)`. `fserverUri` is filled once in the constructor straight from `Setting.getUser().getFileServerUri()`.

Three things go wrong. First, `type` comes from `bundle.getString("img_type")`, which returns null when the extra is absent. No exception happens inside the try in `initView`, so the adapter is installed, and the first page the pager instantiates throws a NullPointerException outside any handler. The comment in `initView` promises that a missing extra is printed and stops setup, but this one crashes the screen. Second, `String.valueOf(fserverUri)` with a null `fserverUri` is the four-character text "null", so a user with no server address produces addresses such as "nullupload/a.jpg". Third, the local branch glues the scheme's three slashes onto whatever the path holds. The usual absolute path "/sdcard/a.jpg" becomes "file:////sdcard/a.jpg", and a path already given as "file:///sdcard/a.jpg" becomes "file:///file:///sdcard/a.jpg". A full http or https address in "URL" mode likewise ends up behind the server prefix.

I want the decision in one place, so I will give the adapter a private helper that turns a position into the loader address. `instantiateItem` then just passes that to `displayImage` with the same `UIHeperUtil` options it uses now. The helper compares with `"URL".equals(type)`, so a null type falls into the local-file branch. That matches what any other non-"URL" value does today, and I keep the comparison case-sensitive so "url" still means local, as before. In "URL" mode a path starting with "http://" or "https://" is returned unchanged. Any other path gets the prefix in front exactly as now, with no slash inserted or collapsed, because the server prefix may well be built to be concatenated as it stands. In local mode a path already starting with "file://" is kept. Otherwise leading slashes are stripped before "file:///" is put in front. A null entry in the list is treated as an empty path rather than turned into "null".

The null server address is best fixed where the value is read. The constructor stores an empty string when `getFileServerUri()` returns null, and the field comment says so. I considered guarding at each use instead, but the field is read per page and a single normalisation keeps the helper simple. An empty prefix simply leaves the relative path as it is, which is no worse than today and carries no bogus text.

I could also have caught the exception inside `instantiateItem`. That would hide the problem and leave a blank page instead of loading the file the caller most likely meant. Defaulting to the local branch matches the existing else-branch semantics.

Some examples. With no "img_type" and path "/sdcard/a.jpg", the present code crashes when the page is built, and the new code loads "file:///sdcard/a.jpg". With type "LOCAL" and the same path, the present code asks for "file:////sdcard/a.jpg" and the new code for "file:///sdcard/a.jpg". In "URL" mode with no server address and path "upload/a.jpg", the present address is "nullupload/a.jpg" and the new one is "upload/a.jpg". In "URL" mode with a set prefix and a relative path, the result is byte-for-byte what it is today.

Apart from the null-type fix, nothing in `initView` or the title logic changes. I only extend its comment to say that a missing "img_type" is not one of the failing extras and that its pages are read as local files. The caller that starts the activity passes an intent as before, and every combination that works today still yields the same address, except the doubled-scheme and four-slash forms, which are normalised.

A test should pin down the helper's outputs. It should cover a null type, a leading-slash local path, a path already carrying "file://", an http and an https path in "URL" mode, a relative path with a set prefix (unchanged concatenation), and a user whose server address is null.

@@ -83,7 +83,8 @@
 		//设置适配器
 		Bundle bundle = getIntent().getExtras();
 		// Without extras the pager gets no adapter and the title is never set. An exception from a
-		// missing or mistyped extra is printed and stops the setup at that step.
+		// missing or mistyped extra is printed and stops the setup at that step. A missing
+		// "img_type" is not such a case: its pages are read as local files.
 		if (bundle != null) {
 			try {
 				data = (List<String>) bundle.getSerializable("data");
@@ -123,8 +124,9 @@
 		private LayoutInflater layoutInflater;
 		/**
 		 * Server prefix read once when the adapter is built, from the user held by Setting, which
-		 * the constructor first sets up from the context; it is prepended to each path in "URL"
-		 * mode.
+		 * the constructor first sets up from the context; it is prepended to each relative path in
+		 * "URL" mode. A user without a server address leaves it empty rather than null, so no
+		 * "null" text ends up in front of a path.
 		 */
 		private String fserverUri;
 		private String type;
@@ -133,7 +135,8 @@
 			this.type = type;
 			this.layoutInflater = LayoutInflater.from(ctx);
 			Setting.setSettings(ctx);
-			this.fserverUri = Setting.getUser().getFileServerUri();
+			String serverUri = Setting.getUser().getFileServerUri();
+			this.fserverUri = serverUri == null ? "" : serverUri;
 		}
 		@Override
 		public int getCount() {
@@ -146,12 +149,7 @@
 		public View instantiateItem(ViewGroup container, int position) {
 			View view = layoutInflater.inflate(R.layout.preview_img_item, null, false);
 			PhotoView imageview = (PhotoView) view.findViewById(R.id.view_img);
-			if(type.equals("URL")){
-				final String uri = getItem(position);
-				imageLoader.displayImage(new StringBuilder(String.valueOf(fserverUri)).append(uri).toString(),imageview, UIHeperUtil.getInstance().getImageOpt());
-			}else{
-				imageLoader.displayImage("file:///"+getItem(position),imageview, UIHeperUtil.getInstance().getImageOpt());
-			}
+			imageLoader.displayImage(getImageUri(position),imageview, UIHeperUtil.getInstance().getImageOpt());
 			((ViewPager) container).addView(view);
 			return view;
 		}
@@ -166,6 +164,33 @@
 			return view == object;
 		}
 
+		/**
+		 * Address handed to the image loader for a page. In "URL" mode a path that already starts
+		 * with "http://" or "https://" is used as it is, any other path gets the server prefix in
+		 * front. Every other type, a missing one included, reads a local file: a path that already
+		 * starts with "file://" is kept, otherwise its leading slashes are dropped before the
+		 * "file:///" scheme is put in front, so the scheme's slashes are not doubled.
+		 */
+		private String getImageUri(int position) {
+			String path = getItem(position);
+			if (path == null) {
+				path = "";
+			}
+			if ("URL".equals(type)) {
+				if (path.startsWith("http://") || path.startsWith("https://")) {
+					return path;
+				}
+				return new StringBuilder(fserverUri).append(path).toString();
+			}
+			if (path.startsWith("file://")) {
+				return path;
+			}
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			return "file:///" + path;
+		}
+
 	}
 	@Override
 	protected void onDestroy() {
